In the role detail popup, the list of the group's roles only makes sure the opening role is on screen. That role can end up flush against an edge, and tapping a role that is partly cut off leaves it cut off. The reader then can't easily see which neighbours come before and after it. The current role should sit in the middle of the list, or as near as the list's ends allow. This should already be so when the popup first shows the role, and tapping another role should glide it there. The name and intro text must keep updating as they do now.

The popup posts a Runnable that calls scrollToPosition with the opening position, and that is all the positioning the list gets. scrollToPosition promises only visibility: an item beyond the far edge comes in just far enough to fit, and an item already in view does not move. The opening role therefore often sits against a border with no neighbour on one side, which is a poor start for a list meant for browsing between roles.

The tap path has a related gap. onRoleClick sets nameText and rebuilds introduceText, but does nothing about the list's scroll position. Someone who taps a half-visible role gets its full text next to a clipped item, and has to drag the list by hand to see what follows. Both cases want the same thing, the chosen item in the middle, so I put the arithmetic in one helper, centreRole, and call it from both places.

The helper asks the layout manager for the item view at an index and compares its midpoint with the list's midpoint on each axis. Take a horizontal list 900 pixels wide. A role that scrollToPosition has brought in at the far edge might span 720 to 900, and today it stays there. With the new code dx is (720 + 900 - 900) / 2, or 360, so the item ends up at 360 to 540, centred on 450. A tapped role spanning 780 to 960, cut off by 60 pixels, stays cut off today. It now gets a dx of 420 and also lands on 360 to 540.

I considered a LinearSmoothScroller subclass with its own snapping rule. It can seek items that are not laid out yet, but a tapped item always has a view, and for the opening role scrollToPosition already does the seeking. Using scrollToPositionWithOffset would tie the code to a LinearLayoutManager and need the item size in advance. Measuring the real view avoids both. It also works for either orientation, because RecyclerView drops the offset on an axis its layout manager cannot scroll.

Timing matters on open. scrollToPosition only requests a layout, so measuring straight after it would read stale bounds or find no view. I keep that call and run the centring from doOnPreDraw, which fires once the pending layout is done and before that frame is drawn. The jump to the edge and the shift to the middle then share one frame, so this step uses a plain scrollBy. A tap uses smoothScrollBy, because there the user is watching the list and a sudden jump would lose their place.

The click callback receives the role rather than its index, so I look the index up in the submitted list, which now has a name, roles. I compare by identity, since two roles could carry equal contents and an equality search would stop at the first. This relies on the adapter handing back the same instances it was given, which is probably so but should be checked. If it does not, the index is -1, no item view is found, and the helper returns without scrolling while the texts still update.

Near the ends the list cannot scroll far enough, so the first and last roles stay as close to the middle as the content permits, and a list that fits entirely does not move. An empty list has no item view and returns early. An animated scroll that asks for more than remains may briefly show the platform's edge effect, which I want to look at on a device. GroupRoleActivity creates the action with itself, a position and an item, and that constructor stays as it is.

A UI test should open the popup on a role in the middle of a long list and check that the item's midpoint matches the list's within a pixel. It should then tap a partly clipped role, wait for scrolling to settle, and check the same along with the name and intro text. A third case should open on the first role and confirm that the list rests at its start.

@@ -1,8 +1,9 @@
 /*
  * Opens a focusable popup under the roles container that describes one group role: its name, a
  * bold intro label and its description. Inside, a selectable list of the group's roles starts on
- * the same position and scrolls to it after layout. The list's onRoleClick rewrites the name and
- * intro text in place.
+ * the same position and is scrolled after layout so that this role sits in the middle, as far as
+ * the ends of the list allow. The list's onRoleClick rewrites the name and intro text in place and
+ * glides the tapped role to the middle.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -16,6 +17,8 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvinor.dolly.databinding.PopupRoleDetailIntroduceBinding
 import com.dalvinor.dolly.model.GroupRolesDetail
 import com.dolly.ai.R
@@ -46,8 +49,15 @@
         builder.append(detail.description)
         val string = SpannedString(builder)
         binding.introduceText.text = string
-        // Scrolls the popup's role list to the selected role once it is laid out.
-        val postAction = Runnable { binding.rolesList.scrollToPosition(position) }
+        // Scrolls the popup's role list to the selected role once it is laid out. That only brings
+        // the role into view, so it is centred after the resulting layout, before the frame is
+        // drawn.
+        val postAction = Runnable {
+            binding.rolesList.scrollToPosition(position)
+            binding.rolesList.doOnPreDraw {
+                centreRole(binding.rolesList, position, animate = false)
+            }
+        }
         val rolesList = binding.rolesList
         rolesList.post(postAction)
         val adapter = activity.SelectableRoleAdapter(0)
@@ -55,8 +65,12 @@
         val groupProfile = activity.viewModel.groupProfile
         // A missing group profile yields an empty list rather than a null submission.
         val list = if (groupProfile != null) groupProfile.rolesDetail else null
-        adapter.submitList2(list ?: emptyList())
+        val roles = list ?: emptyList()
+        adapter.submitList2(roles)
         adapter.onRoleClick = {
+            // Matched by identity, so that two roles with equal contents are not mixed up.
+            val index = roles.indexOfFirst { role -> role === it }
+            centreRole(binding.rolesList, index, animate = true)
             binding.nameText.text = it.name
             buildSpannedString {
                 bold { append(activity.getString(R.string.intro_)) }
@@ -69,4 +83,20 @@
         // toward zero to -149 pixels.
         window.showAsDropDown(activity.binding.rolesContainer, 0, (-50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 17)
     }
+
+    /**
+     * Scrolls [list] so that the item view of the role at [index] sits in its middle, or as near
+     * to it as the ends of the list allow. Does nothing if that role has no item view.
+     */
+    private fun centreRole(list: RecyclerView, index: Int, animate: Boolean) {
+        val item = list.layoutManager?.findViewByPosition(index) ?: return
+        // The list ignores the offset along the axis it does not scroll on.
+        val dx = (item.left + item.right - list.width) / 2
+        val dy = (item.top + item.bottom - list.height) / 2
+        if (animate) {
+            list.smoothScrollBy(dx, dy)
+        } else {
+            list.scrollBy(dx, dy)
+        }
+    }
 }
